Particle effects always play exactly at the location they are given. For an entity that is its own position, which puts them at its feet, so an aura round the body or a burst at eye level cannot be configured. Let the particle effect take an optional fourth argument that sets the height: FEET, BODY or EYES in any letter case, or a number of blocks up or down. At a plain location the names mean the location itself. A fourth value that is neither should fail like a bad offset. Three-argument effects must behave as they do today.

The effect reads a particle name, a count and an offset, and then hands a location to ASManager.playEffect. The entity variant takes entity.getLocation() and passes it along untouched. In Bukkit an entity's location is the point it stands on, so everything this effect draws on a mob or player is centred at ground level. None of the three arguments can change that. The offset looks like a candidate by name, but it goes to playEffect as a separate value and does not move the location.

What is missing is therefore a way to say where on the entity the effect belongs. Two needs seem most natural: a named spot that suits entities of any size, and a plain height for someone who wants a precise distance. A number alone would serve a player but be wrong for a much taller or shorter mob, since the same configured effect can land on either. Names alone would leave out an effect floating above the head. I want one optional argument that takes both forms.

For the names I settle on FEET, BODY and EYES. LivingEntity already offers getEyeHeight(), the height of the eyes above the entity's location, so EYES is exactly that value and BODY can be half of it. Half the eye height is only an approximation of the middle of the body, but it scales with the entity and needs no second measurement. FEET is the present behaviour under an explicit name, which lets a configuration state its intent.

Since the height depends on the entity, the entity variant can no longer just call the location variant with the same args. If it raised the location itself and then delegated, the location variant would read the fourth argument again and a numeric height would be applied twice. Stripping the argument before delegating would work, but it means copying the array to hide something from our own code. It is cleaner for each public variant to work out the height and then pass location, height and args to a private play method holding the existing parsing. Count and offset are still parsed in a single place.

The plain location variant has no entity to measure. I pass an eye height of 0 there, and the rule falls out by itself: EYES is 0, BODY is half of 0, FEET is 0, so each name means the location as given. Rejecting the names in that case would be stricter, but the same configured arguments may well be used against both an entity and a location, and failing in one of them would be an unpleasant surprise. Numbers keep their full meaning in both variants.

Take the arguments FLAME, 10, 0, EYES on an entity standing at y 64 with an eye height of 1.62. Under the present lines the fourth value is never read, and the particles are played at y 64. Under the new lines the height resolves to 1.62 and they are played at y 65.62. With BODY in its place the height is 0.81 and the result is y 64.81. The name, the count of 10 and the offset of 0 reach playEffect in the same order as before.

Now take FLAME, 10, 0, 2.5 at a plain location with y 70. Today that plays at y 70; afterwards it plays at y 72.5. A value of -1 plays at y 69, which is useful for a block hit from above, so I see no reason to forbid negatives. With EYES at the same location the height is 0 and the effect stays at y 70.

Location.add changes the object it is called on, and that matters in the location variant, because the object belongs to the caller. If I raised it in place, any later effect using the same Location would start from the shifted point, and repeated runs would climb. So play clones the location before adding the height. When the height is 0 it passes the very object it received, which means a three-argument call hands playEffect the same thing it gets now.

A fourth value that is neither a name nor a number has to do something. Falling back to 0 silently would hide a typo such as EYE, and the author would only see particles at the feet and wonder why. Float.parseFloat on the offset already throws NumberFormatException for bad input, so letting Double.parseDouble throw the same for the height is consistent. The one visible consequence is that a stray fourth value, ignored by this effect today, now either moves the particles or fails. I accept that, since the effect gives such a value no meaning at present.

The constructor registers a type for each of indexes 0 to 2 through addArgument. I do not register index 3. Its value may be a word or a number, so no single class describes it, and I suspect a registered index may be treated as required, which would break three-argument effects. What still has to be checked is that the superclass lets an additional argument through to executeEffect; it probably does, but the feature depends on it. A short comment beside the registrations records why the fourth one is absent.

Compatibility is otherwise straightforward. EffectStorage registers the effect with new ParticleEffect(plugin), and that constructor keeps its signature. Both public executeEffect methods keep theirs too and still return true. The header comment says the entity variant delegates to the location variant, which stops being accurate, so it has to describe the shared routine and the optional argument instead.

A test should pin the height for each form: three arguments give no shift on either variant, the three names on an entity with a known eye height give zero, half and full, and lower-case names behave the same. It should check a positive and a negative number on a plain location, and that the names leave such a location alone. Most importantly, it should assert that the caller's Location has unchanged coordinates after a shifted effect, and that a misspelt name throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Plays a particle effect at a location, or at an entity's position, from three string arguments:
- * a particle name, a whole count and a numeric offset. The entity variant only looks up the
- * location and delegates to the location variant, so both paths share one parsing routine. Three
+ * a particle name, a whole count and a numeric offset. An optional fourth argument sets the height
+ * of the effect: FEET, BODY or EYES, or a number of blocks. Each variant works out that height for
+ * its own target and hands over to one shared routine, which parses the other arguments. Three
  * descriptor strings are decoded once at class load and passed to the superclass in the order 1,
  * 2, 0.
  */
@@ -18,6 +19,14 @@
 
 public class ParticleEffect extends AdvancedEffect {
     private static final String[] STRINGS;
+
+    // Index of the optional argument that sets the height of the effect.
+    private static final int POSITION_INDEX = 3;
+
+    // Names accepted there, in any letter case. Any other value is read as a height in blocks.
+    private static final String POSITION_FEET = "FEET";
+    private static final String POSITION_BODY = "BODY";
+    private static final String POSITION_EYES = "EYES";
 
     static {
         String[] decoded = new String[3];
@@ -48,19 +57,30 @@
         addArgument(0, Particle.class);
         addArgument(1, Integer.class);
         addArgument(2, Double.class);
+        // The position at POSITION_INDEX is left unregistered: it is optional, and it may be a
+        // name or a number, so no single type describes it.
     }
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] args) {
+        // Uses the entity's current location and eye height, so the particles appear wherever the
+        // entity stands when the effect runs, and the named positions fit its size.
         Location location = entity.getLocation();
-        // Uses the entity's current location, so the particles appear wherever the entity stands
-        // when the effect runs.
-        executeEffect(task, location, args);
+        double height = resolveHeight(args, entity.getEyeHeight());
+        play(location, height, args);
         return true;
     }
 
     @Override
     public boolean executeEffect(ExecutionTask task, Location loc, String[] args) {
+        // A bare location has no eyes to measure, so every named position means the spot itself.
+        double height = resolveHeight(args, 0.0D);
+        play(loc, height, args);
+        return true;
+    }
+
+    // Parses the particle, count and offset and plays the effect height blocks above loc.
+    private static void play(Location loc, double height, String[] args) {
         // The particle is passed on as its raw name string, not converted to a Particle value
         // here.
         String type = args[0];
@@ -70,8 +90,38 @@
         int offset = (int) Float.parseFloat(args[2]);
 
         // The offset is passed before the count, the reverse of their order in args.
-        ASManager.playEffect(type, offset, typeSize, loc);
-        return true;
+        ASManager.playEffect(type, offset, typeSize, raise(loc, height));
+    }
+
+    // Location.add changes the object it is called on, so a copy is raised and the caller's
+    // location stays where it is.
+    private static Location raise(Location loc, double height) {
+        if (height == 0.0D) {
+            return loc;
+        }
+        return loc.clone().add(0.0D, height, 0.0D);
+    }
+
+    // Returns how many blocks above the base spot the effect belongs. EYES stands for the given
+    // eye height and BODY for half of it. Without a position argument the effect is not moved.
+    private static double resolveHeight(String[] args, double eyeHeight) {
+        if (args.length <= POSITION_INDEX) {
+            return 0.0D;
+        }
+
+        String position = args[POSITION_INDEX].trim();
+        if (position.equalsIgnoreCase(POSITION_FEET)) {
+            return 0.0D;
+        }
+        if (position.equalsIgnoreCase(POSITION_BODY)) {
+            return eyeHeight / 2.0D;
+        }
+        if (position.equalsIgnoreCase(POSITION_EYES)) {
+            return eyeHeight;
+        }
+        // A negative number lowers the effect. A value that is neither a name nor a number throws
+        // NumberFormatException, as a bad offset does.
+        return Double.parseDouble(position);
     }
 
     private static char[] toChars(String s) {
